The repository summary pane says how many repository volumes exist and how many are available, but not how much space they add up to. Show the combined capacity in parentheses after each count, so administrators can judge remaining space. Summary text elsewhere stays unchanged.

The no-argument fetchSummaryStrings passes m_ReposVolumes straight to the static version and returns what comes back: four labelled lines with the total count, the count with no concat membership, the largest capacity and the smallest capacity. None of these gives a sum. Two available volumes could be nearly all of the repository space or a sliver of it, and the pane gives no way to tell short of adding up the table by hand.

I want the sums to sit with the counts they belong to, so I extend the first two lines and keep the array at four entries. A fifth and sixth line would need new label texts and might upset whatever lays out the pane. The static method is the other obvious home, but ConcatVolumeMemberProfile calls it with its own volume list, and its text has no reason to change. Doing the work in the instance method keeps the addition to the pane, at the price of a second pass over a list that is probably short.

Take three volumes with capacities 10, 4 and 7, where the one of 4 belongs to a concatenated volume. Today the first two lines end in 3 and 2. With the change they end in 3 followed by the capacity 21 in parentheses, and 2 followed by 17. The numbers go through Capacity, which probably formats them with a unit. The available sum takes only volumes whose getAssociatedConcatVolumeMember is null; that has to be the same rule the available count uses, or the two halves of the line would disagree.

An empty list gives zero capacity in both parentheses. The need to run refreshData first remains, since both the static call and the new loop read the kept list. The class comment should mention the extra text, because the two variants now differ. A test should pin the mixed case above, the empty list, a list where every volume is a concat member so the available sum is zero, and the static method returning its count lines without parentheses.

@@ -4,7 +4,7 @@
  * keeps that list and loads it into a RepositoryTableModel. fetchSummaryStrings reduces the kept
  * list to four labelled lines: total count, count with no concat membership, largest capacity and
  * smallest capacity. refreshData must run before the no-argument fetchSummaryStrings, which reads
- * the kept list.
+ * the kept list and also puts the combined capacity, in parentheses, after each of the two counts.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -40,7 +40,22 @@
     
     public String[] fetchSummaryStrings()
     {
-        return fetchSummaryStrings(m_ReposVolumes);
+        String[] summaryDataStrings = fetchSummaryStrings(m_ReposVolumes);
+        long totalCapacity = 0;
+        long availableCapacity = 0;
+        for (VolumeInfo reposVol : m_ReposVolumes)
+        {
+            totalCapacity += reposVol.getCapacity();
+            // Must stay the same test as the one behind the available count.
+            if (reposVol.getAssociatedConcatVolumeMember() == null)
+            {
+                availableCapacity += reposVol.getCapacity();
+            }
+        }
+        // Added here and not in the static method, whose other callers want the plain counts.
+        summaryDataStrings[0] += " (" + new Capacity(totalCapacity) + ")";
+        summaryDataStrings[1] += " (" + new Capacity(availableCapacity) + ")";
+        return summaryDataStrings;
     }
 
     public static String[] fetchSummaryStrings(List<VolumeInfo> reposVolumes)
